The special-car screen model spells out several display rules more than once. The choice between a rider's name and phone, the filling of the two rider labels, and the reservation time pattern each stand in two places. The call button text and the reservation and call-for-other rows are set through mirrored branches. A later change to one copy can easily miss the other, so the screen would show one thing on opening and another after a pick. Each rule should be stated once, with everything the user sees and every public method staying as it is today.

The screen has two moments at which it writes the same things: when it is set up from the stored order parameters, and when the user picks something afterwards. The present code writes each moment out in full. That is the cause of the duplication: nothing is wrong on the screen today, but agreement between the two moments depends on someone keeping parallel lines equal by hand.

The clearest case is the rider label. On setup, initData looks up the history entry for the order phone and stores the name, or the phone if the name is empty. In setClient the same conditional appears again over its two parameters. The comment on the client field then states the rule a third time in words. If someone decides that a label should read differently, there are two expressions and a comment to find, and only the field ties them together.

The second case is writing that label out. The else branch of selectItem sets forOtherText and textSelectPerson to client, and setClient ends with the same two calls. The third is the reservation time: initData and onTimeSelected both call TimeUtils.millis2String with a new SimpleDateFormat and the pattern MM-dd HH:mm. A pattern changed in only one of them would make a stored booking look different from one just picked, which is the sort of mismatch that is easy to overlook in review.

I want three small private methods, one per rule: one that chooses the label, one that writes it into both views, and one that formats and shows the reservation time. They stay in this class because all they touch is the binding and the client field. A shared utility would be out of proportion, since I know of no other class that needs these exact rules, and moving them away would separate them from the views they serve.

The label writer needs some care. It is tempting to fold the whole of selectItem's decision into it, including the default prompt for an empty client, and let setClient use that too. That would change behaviour. Today setClient writes whatever it ends up with, even an empty value, into both labels, whereas selectItem puts the default prompt into forOtherText alone. So the shared method writes unconditionally, and selectItem keeps its own check in front of it.

Concrete values show why. With setClient given an empty name and the phone 555-0100, the present lines store 555-0100 and put it in both labels; the new lines choose 555-0100 in clientLabel and showClient writes it to both. With an empty name and a null phone, the present lines store null and pass null to both setText calls, and the new ones do exactly the same. A merged version would have put the call-for-other prompt into forOtherText in that second case.

The two rows are the other awkward part of initData. Each branch sets both visibilities, so four calls express one fact: exactly one row is shown. I prefer to name that fact in a boolean and set each row once from it. The two calls then sit next to each other with opposite values, and no branch can forget one of the rows. The comparison with 1 stays as it is, and the Chinese remark moves along with it.

For the flag, 1 gives a visible layoutReservation and a gone layoutCallForOther under both the present and the new lines, while 0 or 2 gives the reverse. The flag is still turned into a number by Integer.valueOf before anything is shown, so a value that fails to parse still fails at that point, after the history lookup and before either row is touched. I do not want to add a fallback there, because that would be a different decision from tidying up.

The reservation time is read only for a booked ride today, and I keep it that way with an early return for the other case. A stored time of 0 leaves textReservationTime untouched, since the check remains strictly greater than zero. A positive time is formatted with the same pattern as before. I create the formatter on each call rather than holding it in a field: SimpleDateFormat takes the default locale and time zone when it is built, and a long-lived one could keep stale settings.

Once the rows are written this way, initData does two unrelated jobs: finding the rider and arranging the rows. The name says nothing about either, so I split it into initClient and initReservation, called in that order from init. The order matters a little, because the client field has to be set before initFeeXrv runs, which probably selects the first fee item and so refreshes the labels. Both new calls stand before it, just as initData does now.

The button text in init is the same pattern on a small scale: two branches that differ only in the string id. Choosing the id first and calling setText once says what the comment above it already claims, that only the text differs between the modes. When isHkzx is true the id is main_call_hkzx, otherwise main_call_zhuanche, exactly as now, and the string still comes through ResUtils.getString.

I leave the null checks on getMainView alone, although the same guard precedes both setReservationTime and setClientPhone. Folding them together would take a callback wrapper, and each guard is short and plain where it stands. In setClient the phone still goes to the main activity first and the labels follow. In the time callback the text is still shown before the millis are passed on, so nothing changes in sequence either.

Nothing changes for callers. The data binding invokes selectPersonClick, selectTimeClick, createOrderClick and callForOtherClick, and the fragment constructs the model with its binding and itself; none of those signatures are involved. setClient keeps its two parameters. The comment on the client field should point to the method that now holds the name-or-phone rule instead of repeating it, or the words would become the next copy to drift.

A test should pin the cases where a careless merge would show. A history entry without a name should yield its phone as the label, and setClient with a name should put that name in both labels while still handing the phone to the main activity. An empty client in selectItem should change only forOtherText. For the rows, flags 1 and 0 should give opposite visibilities, a booked ride with time 0 should keep its text, and the same millis should read identically whether stored or picked.

@@ -37,7 +37,7 @@
     private ServiceItemAmountAdapter mAdapter;
     private ArrayList<FeeBean> mFeeList;
     /**
-     * Label for the chosen rider: name when present, else phone; null until a history match or a
+     * Label for the chosen rider, see {@link #clientLabel}; null until a history match or a
      * selection.
      */
     private String client;
@@ -51,34 +51,42 @@
     protected void init() {
         getmBinding().setViewModel(this);
         // Only the button text differs between the two modes.
-        if(getmView().isHkzx()){
-            getmBinding().btnCall.setText(ResUtils.getString(R.string.main_call_hkzx));
-        }else{
-            getmBinding().btnCall.setText(ResUtils.getString(R.string.main_call_zhuanche));
-        }
-        initData();
+        int callTextId = getmView().isHkzx() ? R.string.main_call_hkzx : R.string.main_call_zhuanche;
+        getmBinding().btnCall.setText(ResUtils.getString(callTextId));
+        initClient();
+        initReservation();
         initFeeXrv();
     }
 
-    private void initData(){
+    /**
+     * Takes the rider label from the client history of the order phone. Without a match the label
+     * stays unset.
+     */
+    private void initClient(){
         String orderPhone = OrderParams.getInstance().getOrderPhone();
         HistoryClientEntity clientEntity = DBHelper.getInstance().getHistoryClient(orderPhone);
         if(clientEntity != null){
-            client = TextUtils.isEmpty(clientEntity.getClientName()) ? clientEntity.getClientPhone() : clientEntity.getClientName();
-        }
-        // The appointment flag is parsed as an integer; only 1 shows the reservation row, any
-        // other value shows the call-for-other row.
+            client = clientLabel(clientEntity.getClientName(), clientEntity.getClientPhone());
+        }
+    }
+
+    /**
+     * Shows exactly one of two rows: the reservation row for a booked ride, else the
+     * call-for-other row.
+     */
+    private void initReservation(){
+        // The appointment flag is parsed as an integer; only 1 counts as booked.
         int bookStatus = Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
-        if(1 == bookStatus){ // 已设置预约
-            getmBinding().layoutReservation.setVisibility(View.VISIBLE);
-            getmBinding().layoutCallForOther.setVisibility(View.GONE);
-            long appointmentTime = OrderParams.getInstance().getReservationTime();
-            if(appointmentTime > 0) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(appointmentTime, new SimpleDateFormat("MM-dd HH:mm")));
-            }
-        }else{
-            getmBinding().layoutReservation.setVisibility(View.GONE);
-            getmBinding().layoutCallForOther.setVisibility(View.VISIBLE);
+        boolean booked = 1 == bookStatus; // 已设置预约
+        getmBinding().layoutReservation.setVisibility(booked ? View.VISIBLE : View.GONE);
+        getmBinding().layoutCallForOther.setVisibility(booked ? View.GONE : View.VISIBLE);
+        if(!booked){
+            return;
+        }
+        // Without a stored time the text view is left untouched.
+        long appointmentTime = OrderParams.getInstance().getReservationTime();
+        if(appointmentTime > 0) {
+            showReservationTime(appointmentTime);
         }
     }
 
@@ -115,8 +123,7 @@
         if(TextUtils.isEmpty(client)) {
             getmBinding().forOtherText.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_for_other));
         }else{
-            getmBinding().forOtherText.setText(client);
-            getmBinding().textSelectPerson.setText(client);
+            showClient();
         }
     }
 
@@ -136,7 +143,7 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options1, long millis) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")));
+                showReservationTime(millis);
                 if(getmView().getMainView() != null){
                     getmView().getMainView().setReservationTime(millis);
                 }
@@ -165,10 +172,33 @@
         if(getmView().getMainView() != null){
             getmView().getMainView().setClientPhone(phone);
         }
-        // Empty name falls back to phone, e.g. an empty name with a phone shows the phone in both
-        // labels.
-        this.client = TextUtils.isEmpty(name) ? phone : name;
+        client = clientLabel(name, phone);
+        showClient();
+    }
+
+    /**
+     * Picks the label for a rider: the name when present, else the phone. The result is empty or
+     * null only when the phone is so too.
+     */
+    private String clientLabel(String name, String phone){
+        return TextUtils.isEmpty(name) ? phone : name;
+    }
+
+    /**
+     * Writes the current client into both labels as it is. The default prompt for a missing
+     * client is the business of selectItem.
+     */
+    private void showClient(){
         getmBinding().forOtherText.setText(client);
         getmBinding().textSelectPerson.setText(client);
     }
+
+    /**
+     * Shows a reservation time, stored or just picked, in the one display format of this screen.
+     */
+    private void showReservationTime(long millis){
+        // A new format each time, so it follows the current default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis, format));
+    }
 }
